RegisterHandler is hard to read and easy to break. Every message is a bare number in a fifteen-branch if/else chain, so a reader has to hold the top comment in mind to know what each code means. The eight auth-code failure branches repeat the same four steps by hand, and one of them deliberately differs. I'd like the dispatch restructured so each code has a readable name and the shared failure handling lives in one place. The special case for code 2 should stay obvious. Every code must keep its current value and behave exactly as it does today.

The handler decides what to do from msg.what through a single if/else chain that checks 0 through 14 one after another. Each branch compares against a literal number. What the number means lives only in the header comment and in the odd inline note, such as the one next to code 10. Nothing in the code itself says that 3 means the server link failed or that 14 means the prompt dialog should be shown.

Codes 1 to 8 are the same branch written eight times. Each one shows a toast built from a different string resource, re-enables submitButton, calls timer.cancel() and then timer.onFinish(). Code 2 is the only one that skips submitButton, and a comment is all that marks it. With that much repetition, a ninth failure code added later could easily be copied from the wrong branch. Worse, someone tidying one branch could drop the onFinish call that the comment on code 1 explains is needed, because cancel does not trigger onFinish.

My plan is to turn the chain into a switch over msg.what and give every code a package-private static final int in the handler. The values stay the same: MSG_COUNTDOWN_FINISHED is 0, MSG_AUTH_CODE_FAILURE is 1, and so on up to MSG_SHOW_PROMPT at 14. RegisterActivity creates this handler and lives in the same package, so its senders can switch to the names later. Anything it sends today with a literal number still arrives at the same case, because the numbers have not moved.

The repeated failure steps go into one private method, onAuthCodeFailure, which takes the string resource id and a flag for whether to re-enable the submit button. It shows the toast, sets submitButton only when the flag is true, then calls cancel and onFinish, in the same order the branches use now. Cases 1 and 3 to 8 call it with true. Case 2 calls it with false and keeps its comment, so the exception is visible at the call site and not hidden in a near-copy. The explanation of why onFinish is called directly moves onto the method, since that is now the only place it happens.

I also considered mapping the failure codes to string ids in a table and handling the whole range 1 to 8 with one lookup branch. That would shrink the code further but hide which message belongs to which code, and it would still need a special case for 2. Keeping one case per code, each a single call, reads almost as clearly and keeps the pairing of code and message in one line.

I thought about leaving the chain as it is and only swapping the literals for the new constants. That would name the codes but leave the eight copies in place, and the copies are the part most likely to drift, so the shared method is worth having.

The other branches barely change. Their bodies already sit at the indentation a case body gets when case labels line up with the switch, so the countdown, success, failure-with-message, logging and prompt bodies stay exactly as they are. Each one just ends with a break. The comment explaining code 0 moves under its case label so it stays next to the code it describes. The "countdown tick: nothing to update" comment stays on case 13, which now simply breaks.

Today an unexpected msg.what, say 20, falls through every comparison and nothing happens. The new switch gets a default case that calls super.handleMessage(msg). The base Handler implementation does nothing, so unknown codes are still ignored, but the fallback is now written down and not implied by the chain running out.

Here are two examples. With msg.what set to 4 today, the fifth branch shows register_servers_read_write_error, enables submitButton, cancels the timer and calls onFinish. After the change, case MSG_SERVERS_READ_WRITE_ERROR calls onAuthCodeFailure with that resource and true, which does the same four things in the same order. With msg.what set to 2, the current branch shows parse_auth_code_error and touches the timer but never submitButton. The new case passes false, so the button is again left alone.

The header comment describes the codes by number, and every number it mentions keeps its meaning. The countdown comments for codes 0 and 9 still describe what those cases do, so none of them needs rewording. The comment on errorMsg for code 11 also stays true, because that case still reads activity.errorMsg directly.

The tests I'd want are straightforward. Sending each code from 1 to 8 should produce the matching toast and leave the timer cancelled with onFinish having run. Codes 1 and 3 to 8 should re-enable submitButton, while code 2 should leave it in whatever state it had. Code 0 should reset countdownTicks to 0 and remove timerTask callbacks. Code 14 should re-enable submitButton even when promptDialog is null. An unused code such as 20 should change no state.

No local variables are declared inside the cases, so sharing one switch scope causes no clashes. Every case ends in an explicit break, so nothing falls through by accident. The constructor and the activity field are untouched, and the way RegisterActivity builds its uiHandler stays valid as written.

@@ -15,6 +15,23 @@
 import com.callalio.xueyiwork.student.api.PrefsUtil;
 
 class RegisterHandler extends Handler {
+	// Message codes sent to this handler by RegisterActivity and its worker threads.
+	static final int MSG_COUNTDOWN_FINISHED = 0;
+	static final int MSG_AUTH_CODE_FAILURE = 1;
+	static final int MSG_AUTH_CODE_PARSE_ERROR = 2;
+	static final int MSG_LINK_SERVERS_ERROR = 3;
+	static final int MSG_SERVERS_READ_WRITE_ERROR = 4;
+	static final int MSG_REQUEST_SERVERS_ERROR = 5;
+	static final int MSG_ILLEGAL_STATE = 6;
+	static final int MSG_SERVERS_RETURN_READ_WRITE_ERROR = 7;
+	static final int MSG_SERVER_RETURN_ERROR = 8;
+	static final int MSG_COUNTDOWN_START = 9;
+	static final int MSG_REGISTER_SUCCESS = 10;
+	static final int MSG_REGISTER_FAILURE = 11;
+	static final int MSG_AUTH_CODE_REQUESTED = 12;
+	static final int MSG_COUNTDOWN_TICK = 13;
+	static final int MSG_SHOW_PROMPT = 14;
+
 	final RegisterActivity activity;
 
 	RegisterHandler(RegisterActivity activity) {
@@ -23,58 +40,42 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Code 0 comes from AuthCodeCountdownTask once countdownTicks reaches 120. It restores the
-		// auth button, resets the count to 0 and stops further reposts of timerTask.
-		if (msg.what == 0) {
+		switch (msg.what) {
+		case MSG_COUNTDOWN_FINISHED:
+			// Code 0 comes from AuthCodeCountdownTask once countdownTicks reaches 120. It restores
+			// the auth button, resets the count to 0 and stops further reposts of timerTask.
 			activity.authButton.setEnabled(true);
 			activity.authButton.setText(activity.getString(R.string.getAuthNum_str));
 			activity.submitButton.setEnabled(true);
 			activity.countdownTicks = 0;
 			activity.handler.removeCallbacks(activity.timerTask);
-		} else if (msg.what == 1) {
-			// CountDownTimer.cancel does not call onFinish, so onFinish is called directly to
-			// enable the auth button with its retry text at once; codes 2 to 8 repeat this
-			// pattern.
-			activity.showToast(activity.getString(R.string.get_auth_code_failure));
-			activity.submitButton.setEnabled(true);
-			activity.timer.cancel();
-			activity.timer.onFinish();
-		} else if (msg.what == 2) {
+			break;
+		case MSG_AUTH_CODE_FAILURE:
+			onAuthCodeFailure(R.string.get_auth_code_failure, true);
+			break;
+		case MSG_AUTH_CODE_PARSE_ERROR:
 			// Unlike the other failure codes, 2 leaves the submit button as it is.
-			activity.showToast(activity.getString(R.string.parse_auth_code_error));
-			activity.timer.cancel();
-			activity.timer.onFinish();
-		} else if (msg.what == 3) {
-			activity.showToast(activity.getString(R.string.register_link_servers_error));
-			activity.submitButton.setEnabled(true);
-			activity.timer.cancel();
-			activity.timer.onFinish();
-		} else if (msg.what == 4) {
-			activity.showToast(activity.getString(R.string.register_servers_read_write_error));
-			activity.submitButton.setEnabled(true);
-			activity.timer.cancel();
-			activity.timer.onFinish();
-		} else if (msg.what == 5) {
-			activity.showToast(activity.getString(R.string.register_request_servers_error));
-			activity.submitButton.setEnabled(true);
-			activity.timer.cancel();
-			activity.timer.onFinish();
-		} else if (msg.what == 6) {
-			activity.showToast(activity.getString(R.string.register_illegal_state));
-			activity.submitButton.setEnabled(true);
-			activity.timer.cancel();
-			activity.timer.onFinish();
-		} else if (msg.what == 7) {
-			activity.showToast(activity.getString(R.string.register_servers_return_read_write_error));
-			activity.submitButton.setEnabled(true);
-			activity.timer.cancel();
-			activity.timer.onFinish();
-		} else if (msg.what == 8) {
-			activity.showToast(activity.getString(R.string.register_server_return_error));
-			activity.submitButton.setEnabled(true);
-			activity.timer.cancel();
-			activity.timer.onFinish();
-		} else if (msg.what == 9) {
+			onAuthCodeFailure(R.string.parse_auth_code_error, false);
+			break;
+		case MSG_LINK_SERVERS_ERROR:
+			onAuthCodeFailure(R.string.register_link_servers_error, true);
+			break;
+		case MSG_SERVERS_READ_WRITE_ERROR:
+			onAuthCodeFailure(R.string.register_servers_read_write_error, true);
+			break;
+		case MSG_REQUEST_SERVERS_ERROR:
+			onAuthCodeFailure(R.string.register_request_servers_error, true);
+			break;
+		case MSG_ILLEGAL_STATE:
+			onAuthCodeFailure(R.string.register_illegal_state, true);
+			break;
+		case MSG_SERVERS_RETURN_READ_WRITE_ERROR:
+			onAuthCodeFailure(R.string.register_servers_return_read_write_error, true);
+			break;
+		case MSG_SERVER_RETURN_ERROR:
+			onAuthCodeFailure(R.string.register_server_return_error, true);
+			break;
+		case MSG_COUNTDOWN_START:
 			// Starts the countdown: timerTask runs once on a new thread and is also posted to
 			// handler, and each run adds to countdownTicks until code 0 arrives at 120.
 			activity.authButton.setEnabled(false);
@@ -82,7 +83,8 @@
 			activity.showToast(activity.getString(R.string.send_phone_num_to_servers));
 			new Thread(activity.timerTask).start();
 			activity.handler.post(activity.timerTask);
-		} else if (msg.what == 10) { // 注册成功
+			break;
+		case MSG_REGISTER_SUCCESS: // 注册成功
 			activity.showToast(activity.getString(R.string.register_success));
 			activity.submitButton.setEnabled(false);
 			// Stores the auto-login flag, the typed user name, and the password passed through
@@ -92,20 +94,41 @@
 			PrefsUtil.put("xueyistudent_Password", Encryptor.encrypt(activity.pwdEdit.getText()
 					.toString()));
 			activity.finish();
-		} else if (msg.what == 11) {
+			break;
+		case MSG_REGISTER_FAILURE:
 			// errorMsg is read from the activity, so it must be set before message 11 is sent.
 			activity.showToast(activity.getString(R.string.register_failure) + activity.errorMsg);
 			activity.submitButton.setEnabled(true);
-		} else if (msg.what == 12) {
+			break;
+		case MSG_AUTH_CODE_REQUESTED:
 			Logger.printOut(activity.getString(R.string.send_phone_num_get_auth_code));
-		} else if (msg.what == 13) {
+			break;
+		case MSG_COUNTDOWN_TICK:
 			// countdown tick: nothing to update
-		} else if (msg.what == 14) {
+			break;
+		case MSG_SHOW_PROMPT:
 			activity.submitButton.setEnabled(true);
 			// promptDialog may be null; the submit button is re-enabled either way.
 			if (activity.promptDialog != null) {
 				activity.promptDialog.show();
 			}
+			break;
+		default:
+			// Unknown codes are still ignored, as the base Handler does.
+			super.handleMessage(msg);
+			break;
 		}
 	}
+
+	// Shared path for failure codes 1 to 8: shows the message, re-enables the submit button when
+	// asked to and ends the countdown. CountDownTimer.cancel does not call onFinish, so onFinish
+	// is called directly to enable the auth button with its retry text at once.
+	private void onAuthCodeFailure(int messageId, boolean enableSubmit) {
+		activity.showToast(activity.getString(messageId));
+		if (enableSubmit) {
+			activity.submitButton.setEnabled(true);
+		}
+		activity.timer.cancel();
+		activity.timer.onFinish();
+	}
 }
